On the emergency-call screen a single tap on the button dials 112 immediately. A thumb that brushes it while someone is still reading the checklist places a real emergency call, which ties up a line and startles the user. Please have the screen ask first, in German like its other text, and dial only once the user agrees. Declining, or pressing back on the question, should leave the user on the checklist with nothing dialled. Turning the phone while the question is open must not lose it. Confirming should call 112 exactly as the button does now.

Today onClick builds an Intent with ACTION_CALL, gives it the number 112 as a tel: address and starts it. The comment above it says what that means: the call is dialled at once with no confirmation step. So the only thing between reading the screen and a live emergency call is one touch. That is the right behaviour for someone who means it, but this screen is also there to be read, because it holds a checklist of what to report. A stray touch is likely enough that I want one deliberate step in between.

The obvious smaller change would be to swap ACTION_CALL for ACTION_DIAL, which opens the dialler with the number filled in. I decide against it. It hands the user to another app whose layout differs from phone to phone, and declining then means finding the way back. A question on this screen keeps the checklist one touch away. It also keeps the confirmed path identical to the present one, including its need for the CALL_PHONE permission, which the existing comment mentions and which I carry over to the place where the dialling now happens.

I use the platform's AlertDialog with two buttons, Anrufen and Abbrechen. The message names the number, so the user sees what is about to be dialled. Since 112 now appears in the title and the message as well as in the call, I lift the local WahlNr out of onClick into a constant on the class. The wording and the dialled number then cannot drift apart. The texts stay as literals in the code; moving them to resources would be a separate piece of work.

The dialling itself moves into a small method, anrufen, which only the positive button reaches. onClick then does nothing but open the question. The remark that every click lands there because only button1 is registered remains true, since the dialog's buttons use their own DialogInterface listener and not the activity's View listener. The negative button gets a null listener, because closing the dialog is all it has to do, and the platform does that by itself. Back on an open dialog goes to the dialog and cancels it, so the activity's own back handling only runs once the question is gone.

Rotation needs more care. Unless the manifest opts out, which I would still have to check, turning the phone destroys and recreates the activity, and a plain dialog does not come back by itself. Someone holding a phone in an emergency could easily turn it between the two touches and find the question gone. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate opens it again if that flag is set. On a first start savedInstanceState is null, so the check has to cover that before it reads the flag.

An open dialog also must not outlive its activity, or the platform logs a leaked window. The tempting place to dismiss it is onStop, which already exists for ending the Flurry session. That would be wrong here: newer Android versions call onSaveInstanceState after onStop, so the flag would be read from a dialog that has just been closed, and the question would vanish on rotation. Dismissing in onDestroy is safe in either order. It also means that leaving with the home key and returning finds the question still open.

Two quick touches on button1 could both be queued before the dialog takes the input. Without a guard the second would open another dialog and overwrite the field, leaving the first one on screen without a reference for onDestroy to dismiss. The method that opens the question therefore returns early while one is already showing. After the question is declined, isShowing gives false, so the next touch opens a new one as expected.

To make it concrete, take one touch on button1. Under the present lines startActivity runs immediately with tel:112. Under the new lines nothing is started; a dialog titled Notruf 112 asks whether to call. Touching Anrufen then starts the same ACTION_CALL intent with tel:112, while Abbrechen starts nothing. For the second example, suppose the user touches button1 and turns the phone: the saved flag is true, and the recreated screen shows the question again without having dialled.

For the rest of the program little changes. Unfall_Panne picks Notruf.class as a target when its first view is touched, and opening the screen that way needs no extra and behaves as before, because the question only appears after a touch on the button. The class comment does need correcting, since it says the one button calls 112 and that everything follows the colour theme. The dialog keeps the platform's default look. I accept that, because legible system buttons matter more here than matching colours.

A test should pin down that touching the button starts no activity and shows the dialog, that the positive button starts exactly one ACTION_CALL intent for tel:112, and that the negative button and back start none. It should also recreate the activity twice, once with the question open and once after declining it, and expect the dialog only in the first case. The last check matters because a flag that merely recorded that the question had ever been asked would bring it back after the user had said no.

@@ -1,12 +1,15 @@
 /*
  * Shows an emergency-call screen with a fixed HTML checklist of what to report and one button that
- * calls 112, all styled to the current colour theme. Theme resources come from Constants helpers
+ * calls 112 once the user has confirmed a prompt. The screen is styled to the current colour theme,
+ * the prompt keeps the platform look. Theme resources come from Constants helpers
  * keyed by HauptMenu.Farbwelt converted with Integer.valueOf, so that value must parse as a
  * number. Back returns to Unfall_Panne.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 	Button button1;
 	Intent intent;
 	WebView webview;
+	AlertDialog rueckfrage;
+	
+	private static final String WahlNr = "112";
+	private static final String RUECKFRAGE_OFFEN = "rueckfrageoffen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
 	    
 	    button1.setOnClickListener(this);
 	    
+	    // Bring the prompt back if it was open when the screen was recreated, e.g. by rotation.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(RUECKFRAGE_OFFEN)) {
+	    	zeigeRueckfrage();
+	    }
+	    
 	    Constants.startflurry(Notruf.this);
 		Constants.logflurry("Notruf");   
 	}
@@ -75,12 +87,48 @@
 		FlurryAgent.onEndSession(Notruf.this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RUECKFRAGE_OFFEN, rueckfrage != null && rueckfrage.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Not in onStop: newer Android versions save the state after onStop, and the prompt
+		// would then always count as closed.
+		if (rueckfrage != null) {
+			rueckfrage.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		// Every click lands here without checking the view, which works because only button1 is
-		// registered. ACTION_CALL dials at once with no confirmation step and needs the CALL_PHONE
+		// registered. The call is only placed after the prompt has been confirmed.
+		zeigeRueckfrage();
+	}
+	
+	private void zeigeRueckfrage() {
+		// A quick double tap must not open a second prompt.
+		if (rueckfrage != null && rueckfrage.isShowing()) {
+			return;
+		}
+		rueckfrage = new AlertDialog.Builder(Notruf.this)
+				.setTitle("Notruf " + WahlNr)
+				.setMessage("Möchten Sie jetzt die " + WahlNr + " anrufen?")
+				.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						anrufen();
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+	
+	private void anrufen() {
+		// ACTION_CALL dials at once with no further confirmation step and needs the CALL_PHONE
 		// permission, otherwise startActivity throws a SecurityException.
 		intent = new Intent(android.content.Intent.ACTION_CALL);
-	    String WahlNr = "112";
 		intent.setData(Uri.parse("tel:"+WahlNr));
 		startActivity(intent);
 	}
